Every concentration measurement this import task saves is forced to be exportable, because the flag is hard-coded to true for each one. A caller importing data that must not leave the database, such as unpublished measurements, has no way to say so. It would have to go back and change each stored measurement afterwards.

The caller should be able to choose, when creating the task, whether the measurements of a run are exportable. Existing callers that do not choose must keep today's behaviour. The run should also report how many measurements it stored as non-exportable, next to the other totals.

Today `save` builds a measurement, fills in its chemical, concentration parameter, tissue, method, sample preparation and comments, and then calls `measurement.setExportable(true)`. That happens unconditionally, before the optional literature reference and before `entityManager.add`. Nothing in the constructor, the fields or `_execute` can affect it. Every measurement that passes through this task is stored as exportable, whatever the source of the data.

The task is the one place where an import run's measurements are created. So it is the natural place to decide their export status. The decision belongs to the run, not to a single entry. There is probably no per-entry export attribute on `Concentration_measurement`, and nothing in this class reads one. I will not invent one. The setting should be one value given when the task is built and fixed for the whole run, like the id map and the enumeration that the constructor already takes.

The caller in the import code builds the task with the two-argument constructor, passing the temporary-id map and `cms.enumerateConcentration_measurement()`. That call must keep compiling and keep producing exportable measurements. So I keep that constructor with its signature. It delegates to a new three-argument constructor, passing true. The new constructor takes the same two arguments plus a boolean `exportable` and stores it in a final field. This keeps one assignment path for the fields and makes the default explicit in one spot.

I considered a setter instead of a constructor argument. The class is built once and then executed, and `measurements` is consumed by the first run. A setter would let the flag change between construction and execution, or look as if it could matter for a second run that saves nothing. A final field set at construction matches how the task is used. I do add a plain `isExportable()` getter so a caller or test can confirm which mode a task was built in.

In `save` the hard-coded `true` becomes the field. Right after it, when the flag is false, a new public counter `totalNonExportableMeasurements` is incremented. It sits with the other public totals. The caller accumulates those totals, `totalConcMeasurementsCreated` and the rest, into its own sums after the run. It can do the same with this one when it starts passing false. The counter only rises for measurements kept from export, so under the two-argument constructor it stays at zero. That matches the idea of a count of exceptions to the default.

The counter is incremented at the same stage as `totalConcMeasurementsCreated` and `totalParameterCreated`, before `entityManager.add`. If `add` throws a `PrivoFenDatabaseException`, both counters have already moved for that entry, the same as the existing counters. I keep that consistent rather than making the new counter behave differently from its neighbours.

In `_execute` I leave the existing start and end messages exactly as they are. When the flag is false I add one extra debug message after the start message, saying the measurements will be saved as non-exportable. Someone reading the log of an import can then tell which mode the run used without counting entries. Runs with the default setting log the same lines as before.

The header comment at the top of the file and the class javadoc both describe what the task does. Neither mentions export status, so they are not false, but the new behaviour is a real part of the class's job. I extend each with a sentence: the flag given at construction decides whether stored measurements may be exported, and the shorter constructor keeps them exportable. The new field and constructor get javadoc in the style of the existing field comments.

Take a run over two entries. The first has a spid and a ref with some PMID. The second has no spid, no ref and an id. Under the present lines both are created, both get `setExportable(true)`, and only the first gets a literature reference. `totalConcMeasurementsCreated` ends at 2, `totalLiteratureReferenceCreated` at 1, and the second entry's id goes into the map with its new spid. Under the new lines with the two-argument constructor, all of that is identical and `totalNonExportableMeasurements` is 0. With the three-argument constructor and false, the same two measurements are created and linked the same way. The same map entry is written. Both get `setExportable(false)`, the counter ends at 2, and the extra log line appears once at the start.

An empty enumeration with false logs the start message, the non-exportable message and the end message, and saves nothing. The counter stays 0. Nothing else about the id map, spid lookups or the lookup timer depends on the flag. The timer still covers only `entityManager.lookupBySpid`, and the id map is still written after `add`.

A test should pin down three things. A task built with the two-argument constructor reports `isExportable()` as true, marks each saved measurement exportable, and leaves the new counter at 0. A task built with false marks every saved measurement non-exportable, with and without a ref. Its counter equals the number of entries saved. The other totals and the map entries are unchanged between the two modes.

@@ -3,7 +3,8 @@
  * linked to the chemical it measures, its concentration parameter and an optional literature
  * reference. _execute drains the enumeration and hands each entry to save. save also records the
  * entry's id and the new spid in the shared id map. The public counters and the lookup timer add
- * up over the whole run.
+ * up over the whole run. The exportable flag given at construction decides whether the stored
+ * measurements may be exported; the shorter constructor keeps them exportable.
  */
 package org.privofen.task.xml;
 
@@ -21,7 +22,8 @@
 
 /**
  * Bulk save of concentration measurements. The measured molecule is found by its
- * spid or, through the map of temporary ids, by its idref.
+ * spid or, through the map of temporary ids, by its idref. Measurements are marked exportable
+ * unless the task is built with exportable set to false.
  */
 public class TSaveConcMeasurements extends DBTask {
 
@@ -33,20 +35,52 @@
      * Read once by _execute; after a run it is used up, so a second run saves nothing.
      */
     private Enumeration measurements;
+    /**
+     * Whether the saved measurements are marked exportable. Fixed for the whole run.
+     */
+    private final boolean exportable;
 
     public int totalConcMeasurementsCreated = 0;
     public int totalParameterCreated = 0;
     public int totalLiteratureReferenceCreated = 0;
     public int totalNumberOfSPIDLookups = 0;
+    /**
+     * Number of measurements saved as non-exportable; stays 0 when the task is exportable.
+     */
+    public int totalNonExportableMeasurements = 0;
     public PrivoFenTimer stSPIDLookup = new PrivoFenTimer(false);
 
     public TSaveConcMeasurements(HashMap tempIDtoSPIDMap, Enumeration measurements) {
+        this(tempIDtoSPIDMap, measurements, true);
+    }
+
+    /**
+     * Creates the task with an explicit export setting for every measurement it saves.
+     *
+     * @param tempIDtoSPIDMap map of temporary ids to spids, shared with the caller
+     * @param measurements the concentration measurements to save
+     * @param exportable true to mark the saved measurements exportable, false to keep them
+     *        from being exported
+     */
+    public TSaveConcMeasurements(HashMap tempIDtoSPIDMap, Enumeration measurements,
+            boolean exportable) {
         this.tempIDtoSPIDMap = tempIDtoSPIDMap;
         this.measurements = measurements;
+        this.exportable = exportable;
+    }
+
+    /**
+     * @return whether the measurements saved by this task are marked exportable
+     */
+    public boolean isExportable() {
+        return exportable;
     }
 
     protected void _execute() throws PrivoFenDatabaseException {
         xdebug.logMsg(this, "Start: Save Concentration Measurement(s) to Database");
+        if (!exportable) {
+            xdebug.logMsg(this, "Concentration Measurement(s) will be saved as non-exportable");
+        }
         while (measurements.hasMoreElements()) {
             Concentration_measurement cm = (Concentration_measurement) measurements.nextElement();
             progressListener.setCurrentMessage("Saving New Concentration Measurement");
@@ -85,7 +119,11 @@
         measurement.setMeasurementMethod(cm.getMeasurement_method());
         measurement.setSamplePreparation(cm.getSample_prep());
         measurement.setComments(cm.getComments());
-        measurement.setExportable(true);
+        measurement.setExportable(exportable);
+        // Only measurements kept from export are counted; the default constructor counts none.
+        if (!exportable) {
+            totalNonExportableMeasurements++;
+        }
         // Without a ref the measurement is stored with no literature reference and the counter is
         // not raised.
         if (cm.getRef() != null) {
